When a list row in ListItemContent3 gets the wrong data for its kind, the failure is hard to trace. The exception names two classes at most, not the kind or the field at fault, and in some rows a callback cast fails first and hides the real mismatch. An index past the end does not say which list was too short. Make failures on source and on the row's entry say which row, which field, what was needed and what arrived, and report them ahead of callback mismatches. Keep the exception types, and put no user data in messages.

ListItemContent3 holds its data in untyped fields and relies on kind to decide what they are. Each branch of invoke casts them with a plain `as`. The class comment says that a wrong pairing fails there with a ClassCastException, and that is true, but the exception says little beyond that. It can name the class that arrived and the class that was wanted. It cannot say which kind of row was being composed or which field held the wrong object.

That matters because the fields mean something different in every branch. source is a ChangeIncomeState for kind 0, a SearchFilterItem for kind 1, a State for kind 2 and an ArrayList of rooms otherwise. Somebody reading a crash from a composition callback has to work backwards from a class name to a branch, and then to the place that built the object.

The order of the casts makes this worse in two branches. Kind 0 casts onClick and onSelect before it reads the item, and it reaches source only after the replace group is open. Kind 1 casts onSelect to ObjectPair before it looks at source. When the kind itself is wrong, the first complaint is therefore often about a callback, which is the least helpful clue.

Take kind 0 built with source as an ArrayList and onClick as a one-argument function. Under the present lines `onClick as Function0<Unit>` throws first, so the message is about function types, and the ArrayList in source is never mentioned. Under the new lines source is checked first. The message starts with "Choice label row (kind 0) needs source to be", gives the full name of ChangeIncomeState, and ends with "but got java.util.ArrayList".

The second weak spot is the index. The match history branch takes its room from source, while the comparison just below it uses items.lastIndex, so two lists are involved and nothing in these lines makes them equally long. If source holds 2 rooms and the row index is 2, `rooms[index]` throws an IndexOutOfBoundsException that cannot say whether items or source was short. The new text is "Match history row (kind 3) has no entry at index 2: source holds 2".

I put the checks into two small reified helpers. requireType handles a single value, and requireEntry handles a position in a list. Both pass a failed type check to wrongType, so that wording is the same everywhere. The alternative would be an if and a throw in every branch, which would repeat the message four times and let the copies drift apart. A try/catch around the `when` would be shorter, but it would also catch exceptions from the composables called inside, and it still could not tell which field was at fault.

I keep the exception types on purpose. A value of the wrong class still gives a ClassCastException. A null cast to a non-null type gives a NullPointerException in current Kotlin, so wrongType returns that for null, with the same sentence ending in "null". An index outside the list remains an IndexOutOfBoundsException. IllegalArgumentException might describe the mistake better, but the class comment already promises ClassCastException, and better text does not need a new type.

I leave onSelect and onClick with their plain casts. A cast to Function1 checks only the arity, because the parameter type is erased, so a better message there would still miss a callback meant for another row with the same shape. The types of source and of the entry are different in each of the four branches, so checking those two first is enough to identify a wrong kind. A callback that is wrong on its own still fails at its own cast, as it does today.

That choice does require a new order in kinds 0 and 1, with source and the entry checked before the callbacks. The only visible effect is which error wins when several arguments are wrong at once, and that is the point. The casts have no side effects, so correct arguments produce the same locals as before. In kind 0 the source check also moves ahead of startReplaceGroup, and it makes no composer call, so the group structure does not change.

Kind 2 needs two checks on one field. source has to be a State, and its current value has to be a LoggerState. I report the second one as "source.value", because a correct State with the wrong content is a different mistake from passing something that is not a State. The value is still read after the group is opened, during composition, so the read is tracked in the same place. The State check itself now comes before the item is read.

The messages contain class names, field names, the index and the list size, and never the object itself. Entries here are picked users, invitation codes and match history rooms, so printing one with toString could put personal data or a usable code into a crash report. I state this in the class comment so that nobody adds the value later for convenience.

The `else` branch takes any kind other than 0, 1 and 2, so an unknown number such as 7 is treated as a match history row. I don't want to change that here, but rowName includes the number. A mispaired kind 7 therefore reads "Match history row (kind 7)", which points straight at the odd value. These checks run whenever a row is composed, so the success path is only a type test and a range test, and the strings are built only when something fails.

Callers need no change, because the helpers are private and the class header stays as it is. IndexedLambda builds an instance from items, onDeleteClick, onClick and pictureEditTargetSet, which is probably the invitation code row, and it passes through the same kind of checks with the same result. One thing to keep in mind is that expected.name prints run-time class names, so a build that renames classes will show the renamed ones. The row name and the field name are literals and stay readable, which is the main reason for including them.

Tests should pin the type and the text together. One case builds kind 0 with a list as source and a wrong onClick, and expects a ClassCastException that names source. Another gives the match history row a source shorter than the index and expects the size in the message. A null source should give a NullPointerException that ends in "null", and a State holding the wrong object should mention source.value. A last case can check that an entry's own toString text never appears in a message.

@@ -18,7 +18,11 @@
 
 /**
  * The four untyped fields are cast per kind inside invoke, so pairing a kind with the wrong
- * arguments fails there with a ClassCastException.
+ * arguments fails there with a ClassCastException. source and the row's entry are checked first,
+ * because their types differ for every kind: the message names the row, the field, the type it
+ * needs and the type it got. A null there gives a NullPointerException, and an index outside the
+ * list an IndexOutOfBoundsException that names the list. onSelect and onClick are cast plainly.
+ * No message contains a value, since entries can hold user data.
  */
 class ListItemContent3(
     val items: List<*>,
@@ -68,12 +72,14 @@
 
         when (kind) {
             0 -> {
+                // source and the item go before the callbacks, so that a wrong kind is reported
+                // against the data and not against a function type.
+                val myState = requireType<ChangeIncomeState>("source", source)
+                val item = requireEntry<ChoiceData>(items, "items", index)
                 val onClickDone = onClick as Function0<Unit>
                 val onSelectChoice = onSelect as Function1<Any?, Unit>
-                val item = items[index] as ChoiceData
                 composer.startReplaceGroup(549914215)
                 val displayName = item.displayName
-                val myState = source as ChangeIncomeState
                 val selectedChoice = myState.selectedChoice
 
                 // A null selectedChoice compares as null here, so then only an item whose id is
@@ -136,11 +142,12 @@
             }
 
             2 -> {
-                val invitationCode = items[index] as InvitationCode
+                val stateHolder = requireType<State<*>>("source", source)
+                val invitationCode = requireEntry<InvitationCode>(items, "items", index)
                 composer.startReplaceGroup(-862667510)
-                // source must be a State; its current value is read during composition and cast to
-                // LoggerState.
-                val state = (source as State<*>).value as LoggerState
+                // The current value is read during composition and must be a LoggerState. It is
+                // reported as source.value, apart from a source that is no State at all.
+                val state = requireType<LoggerState>("source.value", stateHolder.value)
                 val code = invitationCode.code
                 // The row's modifier carries a page log event for the invitation code page, with
                 // the code as module name and the list index as a string.
@@ -170,9 +177,10 @@
             }
 
             1 -> {
+                // Same order as for a choice label: the data first, then the callback.
+                val header = requireType<SearchFilterItem>("source", source)
+                val user = requireEntry<PickedUser>(items, "items", index)
                 val callback = onSelect as ObjectPair<*, *>
-                val header = source as SearchFilterItem
-                val user = items[index] as PickedUser
                 composer.startReplaceGroup(529924888)
 
                 // The tutorial target is switched on only for the last user in header.users, and
@@ -228,8 +236,9 @@
             else -> {
                 // Here the room list comes from source, while items holds the second list handed
                 // to the rooms constructor.
-                val rooms = source as ArrayList<*>
-                val room = rooms[index] as MatchHistoryRoom
+                val rooms = requireType<ArrayList<*>>("source", source)
+                // The two lists can differ in length, so a missing room is reported against source.
+                val room = requireEntry<MatchHistoryRoom>(rooms, "source", index)
                 composer.startReplaceGroup(-1103767170)
                 // Every row except the one at items.lastIndex gets true, measured against items
                 // rather than rooms.
@@ -265,4 +274,56 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value as the type this kind needs. where names the value in the error message. Only
+     * the class is checked, since type arguments are erased at run time.
+     */
+    private inline fun <reified T : Any> requireType(where: String, value: Any?): T =
+        value as? T ?: throw wrongType(where, T::class.java, value)
+
+    /**
+     * Returns the entry of list that belongs to the row at index. fieldName is the field the list
+     * came from, so that the message tells items and source apart.
+     */
+    private inline fun <reified T : Any> requireEntry(
+        list: List<*>,
+        fieldName: String,
+        index: Int
+    ): T {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "${rowName()} has no entry at index $index: $fieldName holds ${list.size}"
+            )
+        }
+        val entry = list[index]
+        return entry as? T ?: throw wrongType("$fieldName[$index]", T::class.java, entry)
+    }
+
+    /**
+     * Builds the exception a plain cast would give, a NullPointerException for null and a
+     * ClassCastException otherwise. The message holds class names only, never the value.
+     */
+    private fun wrongType(where: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "${rowName()} needs $where to be ${expected.name}, but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Names the row for error messages. The number is included because every unknown kind is
+     * drawn as a match history room.
+     */
+    private fun rowName(): String {
+        val name = when (kind) {
+            0 -> "Choice label"
+            1 -> "Picked user"
+            2 -> "Invitation code"
+            else -> "Match history"
+        }
+        return "$name row (kind $kind)"
+    }
 }
